The pull-to-refresh layout can only start a refresh from a user's pull. Screens that load data on their own, such as a first load or a retry, have no public way to show the refresh header or to ask whether a refresh is running. The state also breaks on detach. Detaching hides the header but leaves the layout in the refreshing state, so a reattached layout shows no loader and blocks further pulls. Hosts need a supported way to start, end and query a refresh from code. The header must appear whenever a refresh is in progress and must never get stuck hidden or half animated.

Today the only route into a refresh is finishPull, which calls the private setRefreshing(true, true) when a released pull goes past the trigger. The refreshing field is package-private. A host in another package cannot start a refresh or read whether one is running. That includes the Kotlin subclass in the shared track package, since package-private access does not reach subclasses in other packages. The only public control is refreshComplete, which ends a refresh. A screen that loads data automatically would want the header to slide in while it loads, and it has no way to ask for that.

If I only made the private setRefreshing public, it would still fail in the programmatic case. On the turning-on path it calls animateToCorrectPosition(headerTop, refreshEndListener) straight away. When the user pulls, the header is already visible at full size because updatePullOffset made it so. When the host starts the refresh, the header is usually GONE. A view animation only advances when the view is drawn, and a GONE view is never drawn. So the slide would never run, refreshEndListener would never fire, and the loader would never show. The turning-off path has the same weakness. animateScaleDown on a header that is hidden or belongs to a detached layout never finishes, so resetHeader is never reached through the listener.

Detaching is the other half of the problem. onDetachedFromWindow calls resetHeader, which clears the animation, hides the header and puts it back at restOffset, but it leaves refreshing untouched. This is a real state, for example a recycled list row or a view that is briefly taken off screen. After reattaching, the layout believes it is refreshing while showing nothing. Both input paths probably refuse to start a pull while refreshing is set, which I still want to confirm in the touch handler and onStartNestedScroll. If so, the user sees no loader and cannot pull either.

I want one coherent rule: whenever refreshing is true and the layout is on screen, the header sits at its refresh position at full size with the loader running. Whenever refreshing turns false, the header ends up reset, whether or not an animation could run.

The public surface is two methods next to refreshComplete. setRefreshing(boolean) forwards to the private setRefreshing with notify set to false, and isRefreshing() returns the field. A programmatic refresh must not call onRefresh. The host is the one that started the work, and firing the listener would make it start the load a second time. This matches the existing refreshComplete contract, which already passes false. Overloading the existing name keeps the private two-argument form as the single place that decides, instead of growing a parallel path. A caller that uses setRefreshing(false) gets exactly what refreshComplete gives, and refreshComplete stays as it is for current callers.

Inside the private setRefreshing I make the turning-on path handle a hidden header. If the layout is attached and the header is not visible, the header is first parked at restOffset with setOverScrollY. I then make it visible at scale 1 and slide it from headerTop as before. Parking first matters because a hidden header is not guaranteed to sit at rest, and without it the slide could start from an arbitrary top. Take a 100 px header with restOffset -100. The header is parked at -100 and slides to the refresh offset of 100 - 100 = 0, and the content ends up translated by 0 - (-100) = 100. This is the same final picture a pull-triggered refresh produces.

If the layout is not attached when the host turns refreshing on, I only record the state. The slide could not be drawn, and onDetachedFromWindow would throw it away anyway. The header is then placed when the layout attaches. For turning off, I keep the existing 1000 ms delay and scale-down when the header is visible and the layout is attached. In every other case I call resetHeader directly, because the listener that would normally do it will never fire.

The visibility-and-scale code in updatePullOffset becomes a small private helper, and the new paths call the same helper. The pull path keeps exactly the behaviour it has: it still sets visibility only when needed and still restores scale to 1 before moving the header. The refresh target, headerHeight - |restOffset|, is currently computed inline inside the applyTransformation closure of animateToCorrectPosition. Attaching now needs the same number, so I pull it into a helper. The slide and the attach placement then cannot drift apart if restOffset ever changes. The comments on animateToCorrectPosition, the refreshing and refreshPending fields, onDetachedFromWindow and refreshComplete are updated to describe the new behaviour. The refreshComplete comment in particular would otherwise promise a 1000 ms pause that no longer happens when the header is hidden.

For attaching I add onAttachedToWindow. When refreshing is still set, it makes sure the content view is known and clears any leftover animation on the header. It then shows the header, moves it with setOverScrollY straight to the refresh offset and starts the loader. I deliberately jump instead of sliding. The user never saw the refresh end, so a fresh slide-in would look like a new refresh. Detaching keeps its reset, so nothing keeps animating while off screen. The refreshing flag now deliberately survives detaching, and the comment says so.

Keeping the reset on detach rather than skipping it while refreshing is intentional. Clearing the animation and hiding the header on detach means a refresh that ends while detached finds a GONE header. It then takes the direct resetHeader path and leaves a clean state. If the header stayed visible while detached, only the attachment check would keep refreshComplete from starting a scale-down that never draws.

Some edge cases need a decision. A pull-triggered refresh is unchanged. The header is visible, the layout is attached and no parking happens, so it slides from wherever the pull left it and refreshEndListener still fires onRefresh because refreshPending is true. A programmatic start while a refresh is already running does nothing, because the state does not change. A programmatic stop while not refreshing still only resets the header's state, as the unchanged else branch does. setRefreshing(true) called after a failed pull left the header visible at scale 0 skips the parking, and the helper restores scale to 1 before the slide. If the layout is disabled mid-refresh, setEnabled already hides the header. A later refreshComplete now resets it directly instead of queuing an animation on a GONE view.

Adding setRefreshing(boolean) and isRefreshing() gives Kotlin callers an isRefreshing property on the layout. Existing code that only uses setOnRefreshListener and apply blocks keeps compiling. I should still check that the abstract list subclass does not declare members with these names.

Tests should pin several behaviours. Calling setRefreshing(true) on an attached, idle layout makes the header visible and ends with the header top at 0 and the content translated by one header height after the animation. It must not call the listener. isRefreshing() reports true afterwards. A pull past the trigger still invokes onRefresh exactly once. Detaching and reattaching while refreshing shows the header at the refresh offset with the loader running. setRefreshing(false) while detached leaves isRefreshing() false and the header GONE at restOffset. Calling setRefreshing(true) before attaching results in the header at its refresh position once attached.

@@ -78,6 +78,11 @@
    */
   private int headerChildIndex = -1;
   PullToRefreshHeader headerView;
+  /**
+   * True from the moment a refresh starts, through a pull or through the public setRefreshing, until
+   * it is ended. It deliberately survives detaching, so a layout that is reattached while still
+   * refreshing shows its header again in onAttachedToWindow.
+   */
   boolean refreshing = false;
   /**
    * Field initializers run after super() and before the constructor body, so this value is ready
@@ -120,8 +125,8 @@
       new NestedScrollingChildHelper(this);
   OnRefreshListener refreshListener;
   /**
-   * Copied from setRefreshing's notify argument; only a user pull passes true, so refreshComplete
-   * never makes the listener fire.
+   * Copied from setRefreshing's notify argument; only a user pull passes true, so neither
+   * refreshComplete nor the public setRefreshing ever makes the listener fire.
    */
   boolean refreshPending;
   private TouchHandler touchHelper;
@@ -185,9 +190,12 @@
 
   /**
    * Acts only when the state actually changes, so repeated calls do not restart animations; a
-   * request to stop while already stopped still resets the header's state. Turning on slides the
-   * header to its refresh position, turning off waits 1000 ms and then scales the header away, and
-   * in both cases refreshEndListener finishes the work.
+   * request to stop while already stopped still resets the header's state. Turning on shows the
+   * header at full size and slides it to its refresh position; turning off waits 1000 ms and then
+   * scales the header away, and in both cases refreshEndListener finishes the work. An animation on
+   * a hidden header or a detached layout is never drawn, so its listener would never run: a refresh
+   * started while detached is shown by onAttachedToWindow, and one ended while the header is not on
+   * screen resets the header directly.
    */
   private void setRefreshing(boolean mfreshing, boolean notify) {
     if (refreshing != mfreshing) {
@@ -195,9 +203,19 @@
       ensureContentView();
       refreshing = mfreshing;
       if (refreshing) {
-        animateToCorrectPosition(headerTop, refreshEndListener);
+        if (ViewCompat.isAttachedToWindow(this)) {
+          if (headerView.getVisibility() != View.VISIBLE) {
+            // A hidden header is parked at rest first so it slides in from above the top edge.
+            setOverScrollY(restOffset);
+          }
+          showHeader();
+          animateToCorrectPosition(headerTop, refreshEndListener);
+        }
+      } else if (headerView.getVisibility() == View.VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+        animateScaleDown(refreshEndListener, 1000);
       } else {
-        animateScaleDown(refreshEndListener, 1000);
+        // Nothing would draw the scale-down, so refreshEndListener would never reset the header.
+        resetHeader();
       }
     } else {
       if (!mfreshing) {
@@ -207,9 +225,7 @@
   }
 
   /**
-   * Slides the header from the given top to its refresh position over 200 ms. The target is
-   * headerHeight - |restOffset|, which is 0 when restOffset is -headerHeight, so the header ends
-   * flush with the top edge and the content is pushed down by one header height.
+   * Slides the header from the given top to its refresh position, getRefreshingOffset, over 200 ms.
    */
   private void animateToCorrectPosition(int from, Animation.AnimationListener listener) {
     Logger.debug("animate offset to correct");
@@ -219,7 +235,7 @@
 
     Animation mScaleAnimation = new Animation() {
       @Override public void applyTransformation(float interpolatedTime, Transformation t) {
-        int targetTop = headerHeight - Math.abs(restOffset);
+        int targetTop = getRefreshingOffset();
         // Linear step shaped by the decelerate interpolator: going from -40 toward 0, an
         // interpolatedTime of 0.5 gives -20.
         int offset = animStartOffset + (int) ((targetTop - animStartOffset) * interpolatedTime);
@@ -306,13 +322,29 @@
 
     int targetY = (int) ((slingshotDist * dragPercent) + extraMove) + restOffset;
 
+    showHeader();
+    setOverScrollY(targetY);
+  }
+
+  /**
+   * Makes the header visible at full size, restoring it in case an earlier scale-down left it
+   * shrunk. Where the header sits is left to the caller.
+   */
+  private void showHeader() {
     if (headerView.getVisibility() != View.VISIBLE) {
       headerView.setVisibility(View.VISIBLE);
     }
-    // Restores full size in case an earlier scale-down left the header shrunk.
     ViewCompat.setScaleX(headerView, 1.f);
     ViewCompat.setScaleY(headerView, 1f);
-    setOverScrollY(targetY);
+  }
+
+  /**
+   * Header top while refreshing: headerHeight - |restOffset|, which is 0 when restOffset is
+   * -headerHeight, so the header ends flush with the top edge and the content is pushed down by one
+   * header height.
+   */
+  private int getRefreshingOffset() {
+    return headerHeight - Math.abs(restOffset);
   }
 
   private void startHeaderAnimation() {
@@ -401,7 +433,25 @@
   }
 
   /**
-   * A reattached layout therefore starts with the header hidden and the content untranslated.
+   * Attaching while a refresh is still running, because the layout was detached mid-refresh or
+   * because setRefreshing(true) was called before it was attached, places the header directly at
+   * its refresh position with the loader running. It jumps instead of sliding, since for the user
+   * the refresh never ended.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (refreshing) {
+      ensureContentView();
+      headerView.clearAnimation();
+      showHeader();
+      setOverScrollY(getRefreshingOffset());
+      headerView.startLoader();
+    }
+  }
+
+  /**
+   * A reattached layout therefore starts with the header hidden and the content untranslated. The
+   * refreshing state itself is kept, and onAttachedToWindow shows the header again while it is set.
    */
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -623,11 +673,28 @@
   }
 
   /**
-   * Ends a refresh from the host side without calling the listener; the header stays for 1000 ms
-   * before it scales away.
+   * Ends a refresh from the host side without calling the listener; a header on screen stays for
+   * 1000 ms before it scales away, while a hidden header is reset at once.
    */
   public void refreshComplete() {
     setRefreshing(false, false);
+  }
+
+  /**
+   * Starts or ends a refresh from the host side, for example while data loads on its own. Starting
+   * slides the header into its refresh position with the loader running but never calls the
+   * listener, because the host already knows it is refreshing; ending behaves like refreshComplete.
+   * A call that does not change the state only resets the header's state when stopping.
+   */
+  public void setRefreshing(boolean refreshing) {
+    setRefreshing(refreshing, false);
+  }
+
+  /**
+   * True while a refresh is running, whether a pull or the host started it.
+   */
+  public boolean isRefreshing() {
+    return refreshing;
   }
 
   /**
